The summary and delayed tabs are each tested only as the first tab opened, and only right after their first bind. Nothing checks that going from the summary to the delayed tab and back fetches the summary again. Nothing checks that a summary or delayed row shows the right values in every column when its holder is reused for another item. The measurement-button case checks only that the button hides, not that it comes back. Tab switching and row recycling are where a stale list or leftover text would show, so these behaviours should be pinned down.

The tests open HomeBatchActivity on one tab through open(), wait until the list under R.id.show has the expected number of bound rows, and compare the rows as "|"-joined strings built by rows(). summaryTabShowsPayoutAndCountsPerBatch covers the summary columns once, after a POST made before the activity loads. delayedTabListsTheOverdueItemsWithTheirDates covers the four delayed columns once. Both stop there. The only recycling check is aDelayedRowReboundToAnItemWithoutMeasurementsHidesTheMeasurementButton, and it looks at a single button in a single direction.

That leaves two real gaps. The first is tab switching. open() clicks one tab button and nothing more, so no test ever clicks a second tab on the same activity. If the summary tab kept its first result instead of fetching again when the user comes back, every present test would still pass. The second is holder reuse. A RecyclerView adapter that forgets to set one of its text views in onBind keeps the previous item's value. In a summary row that shows up as the wrong payout or count beside a batch id. In a delayed row it shows up as another order's dates. The existing tests read rows straight after the first layout, so each holder has only ever been bound once and such a bug cannot show.

For tab switching I want a test that opens the summary, checks all three rows, clicks the delayed_items tab the same way open() does, and checks the delayed list. Then it makes the same mark_not_with_me POST the first summary test makes, clicks the summary tab again, and expects BT-102 to read "BT-102|2400|2|1|1". Before the POST, BT-102 should read "BT-102|2400|2|0|2". I take that from the first test's comment, which says BT-102 has one of its two items back only because of the POST. BT-101 and BT-103 should be unchanged at "BT-101|1850|2|0|2" and "BT-103|900|1|1|0". After the tab click the test polls for the row that contains the new BT-102 string rather than for size 3. If the old list is still under R.id.show it already has three rows, and a size check would pass at once on stale data. Reading the delayed list in between also proves that the second tab's list really appears under R.id.show after a click. I also check "Total Results : 2" there, as the existing delayed test does.

It is an inference that clicking a tab fetches that tab's data again. The comment in open() speaks of the activity's "first background load", which suggests there is one load per tab shown. Still, this test is exactly where that behaviour gets pinned down, and a failure would point straight at a tab that caches.

For recycling I reuse TestSupport.rebind, which the measurement test already calls with a RecyclerView, a source row and a target position, and which returns the row's view. On the summary list, rebinding row 0's holder to position 2 must give "BT-103|900|1|1|0". Rebinding row 2's holder to position 0 must give "BT-101|1850|2|0|2". On the delayed list, rebinding row 0 to position 1 must give the Denim Jeans string, and rebinding row 1 to position 0 must give the Cotton Kurta string. Going in both directions matters. A field that is set only when it is non-empty, or only for some items, can leak one way and not the other.

To compare a rebound view in the same format rows() produces, the per-row formatting has to be reachable on its own. Today it is inlined in rows() as a StringBuilder loop over textIds. I am pulling it out into a small static helper that takes a View and the text ids and returns the "|"-joined string, and rows() will call it for each laid-out item. rows() still returns an empty list when any item is missing, and still returns an empty list when the list or adapter is absent, because those checks stay in rows(). The comment about a summary row reading like "BT-101|1850|2|0|2" moves onto the helper, since that is where the joining now happens.

The column id lists now appear in more than one place, so I am making them constants: one array for the five summary columns and one for the four delayed columns. summaryRows() passes the summary array, and a matching delayedRows() passes the delayed array. The Javadoc on summaryRows that lists the column order stays true. The two expected delayed strings are also needed by three tests, so they become a List constant. The existing delayed test will compare that constant against delayedRows(activity). This is the same assertion with the same strings and the same order, just read through the helper.

Another approach the code suggests is to copy the rows() loop into each new test, or to call rows() after a rebind. rows() walks the whole adapter through TestSupport.item, though, and after a rebind two positions may have holders showing the same item, so it would not isolate the rebound view. The single-row helper states the intent directly and stays tied to the format the other assertions use.

I am also sharpening the measurement test. It currently proves that binding row 0's holder to position 1 hides stitchingMeasurement. I will add the opposite case. Row 1's holder was bound to the item with no measurements, so its button starts hidden, and binding it to position 0 must show the button again. An adapter that only ever calls setVisibility(GONE) and never sets it back to visible would pass the present assertion but fail this one. I add this as a new assertion after the existing ones and loosen none of them.

Edge cases I am thinking about. rebind(list, 2, 0) needs row 2 to be laid out. The wait on summaryRows(activity).size() == 3 guarantees that, because rows() returns nothing while any item is null. After rebind(list, 0, 1) on the delayed list, rows 0 and 1 both show Denim Jeans. The next call, rebind(list, 1, 0), still targets a holder that exists, so the order of the two calls is safe. In the tab-switch test the POST comes after the summary has loaded, so the first read of the summary is not affected by it. The rebinding tests declare throws Exception like the existing rebind test, in case rebind throws a checked exception.

Taking one example under the present code: a summary adapter that sets batchIdValue but leaves payoutValue from the previous bind shows "BT-103|900|1|1|0" when first laid out at position 2. When that holder is rebound to position 0 it shows "BT-101|900|2|0|2". No present test would notice. The new summary rebinding test expects "BT-101|1850|2|0|2" there, but would already fail at its first assertion, where row 0's holder rebound to position 2 shows "BT-103|1850|1|1|0". A second example is a summary tab that caches its response. Today nothing clicks it twice. The new test would keep polling for "BT-102|2400|2|1|1" while the list still shows "BT-102|2400|2|0|2", and the wait would fail.

Nothing outside this test class changes. No production code, server data or TestSupport helper is touched. The only new call is another use of TestSupport.rebind, in the way it is already used. The existing tests keep their checks and strings. Only the summary and delayed column lists and the delayed expected list are now read from shared constants.

@@ -32,6 +32,19 @@
 public class SummaryCalendarDelayedTest {
 
     private static final String RAVI = "9876543210";
+
+    /** Summary row columns: batch id, payout, total, completed and pending. */
+    private static final int[] SUMMARY_COLUMNS = {R.id.batchIdValue, R.id.payoutValue, R.id.totalValue,
+            R.id.completedValue, R.id.pendingValue};
+
+    /** Delayed row columns: title, order number, assigned date and expected date. */
+    private static final int[] DELAYED_COLUMNS = {R.id.titleTextView, R.id.productIdTextView, R.id.textview_assigned,
+            R.id.textview_expected};
+
+    /** Ravi's two overdue items as the delayed tab shows them, in list order. */
+    private static final List<String> RAVI_DELAYED = Arrays.asList(
+            "Cotton Kurta|Order No : ORD-6950|Assigned : 2019-12-20|Expected : 2020-01-15",
+            "Denim Jeans|Order No : ORD-6951|Assigned : 2020-02-01|Expected : 2020-03-01");
 
     @Before
     public void setUp() throws Exception {
@@ -67,22 +80,31 @@
             if (item == null) {
                 return new ArrayList<>();
             }
-            StringBuilder row = new StringBuilder();
-            for (int id : textIds) {
-                // The fields are joined with "|", so a summary row reads like "BT-101|1850|2|0|2".
-                row.append(row.length() == 0 ? "" : "|").append(((TextView) item.findViewById(id)).getText());
-            }
-            rows.add(row.toString());
+            rows.add(row(item, textIds));
         }
         return rows;
+    }
+
+    /** The given text views of one row view, "|"-joined in the order of textIds. */
+    private static String row(View item, int... textIds) {
+        StringBuilder row = new StringBuilder();
+        for (int id : textIds) {
+            // The fields are joined with "|", so a summary row reads like "BT-101|1850|2|0|2".
+            row.append(row.length() == 0 ? "" : "|").append(((TextView) item.findViewById(id)).getText());
+        }
+        return row.toString();
     }
 
     /**
      * The columns are, in order, batch id, payout, total, completed and pending.
      */
     private static List<String> summaryRows(HomeBatchActivity activity) {
-        return rows(activity, R.id.summaryRecylerView, R.id.batchIdValue, R.id.payoutValue, R.id.totalValue,
-                R.id.completedValue, R.id.pendingValue);
+        return rows(activity, R.id.summaryRecylerView, SUMMARY_COLUMNS);
+    }
+
+    /** The delayed list's rows with all four columns. */
+    private static List<String> delayedRows(HomeBatchActivity activity) {
+        return rows(activity, R.id.productsRecyclerView, DELAYED_COLUMNS);
     }
 
     // Completed = total - pending (BT-102 has one of its two items back).
@@ -93,6 +115,37 @@
         TestSupport.http("mark_not_with_me", "contact_no=" + RAVI + "&tailoring_info_id=1003");
         HomeBatchActivity activity = open(R.id.summary);
         TestSupport.waitFor(() -> summaryRows(activity).size() == 3);
+        assertEquals(Arrays.asList("BT-101|1850|2|0|2", "BT-102|2400|2|1|1", "BT-103|900|1|1|0"), summaryRows(activity));
+    }
+
+    // Reusing a summary row's holder for another batch must show that batch's values in every column.
+    @Test
+    public void aSummaryRowReboundToAnotherBatchShowsThatBatchsValues() throws Exception {
+        HomeBatchActivity activity = open(R.id.summary);
+        TestSupport.waitFor(() -> summaryRows(activity).size() == 3);
+        RecyclerView list = activity.findViewById(R.id.show).findViewById(R.id.summaryRecylerView);
+        assertEquals("BT-103|900|1|1|0", row(TestSupport.rebind(list, 0, 2), SUMMARY_COLUMNS));
+        assertEquals("BT-101|1850|2|0|2", row(TestSupport.rebind(list, 2, 0), SUMMARY_COLUMNS));
+    }
+
+    // Leaving the summary for the delayed tab and coming back fetches the summary again, so an item
+    // marked back in between is counted.
+    @Test
+    public void returningToTheSummaryTabReloadsItAfterVisitingTheDelayedTab() throws Exception {
+        HomeBatchActivity activity = open(R.id.summary);
+        TestSupport.waitFor(() -> summaryRows(activity).size() == 3);
+        assertEquals(Arrays.asList("BT-101|1850|2|0|2", "BT-102|2400|2|0|2", "BT-103|900|1|1|0"), summaryRows(activity));
+
+        activity.findViewById(R.id.delayed_items).performClick();
+        TestSupport.waitFor(() -> rows(activity, R.id.productsRecyclerView, R.id.titleTextView).size() == 2);
+        assertTrue(TestSupport.screenText(activity).contains("Total Results : 2"));
+        assertEquals(RAVI_DELAYED, delayedRows(activity));
+
+        TestSupport.http("mark_not_with_me", "contact_no=" + RAVI + "&tailoring_info_id=1003");
+        activity.findViewById(R.id.summary).performClick();
+        // Waiting on the changed row rather than the row count, which an unreloaded list would
+        // already satisfy.
+        TestSupport.waitFor(() -> summaryRows(activity).contains("BT-102|2400|2|1|1"));
         assertEquals(Arrays.asList("BT-101|1850|2|0|2", "BT-102|2400|2|1|1", "BT-103|900|1|1|0"), summaryRows(activity));
     }
 
@@ -169,11 +222,17 @@
         // once.
         TestSupport.waitFor(() -> rows(activity, R.id.productsRecyclerView, R.id.titleTextView).size() == 2);
         assertTrue(TestSupport.screenText(activity).contains("Total Results : 2"));
-        assertEquals(Arrays.asList(
-                "Cotton Kurta|Order No : ORD-6950|Assigned : 2019-12-20|Expected : 2020-01-15",
-                "Denim Jeans|Order No : ORD-6951|Assigned : 2020-02-01|Expected : 2020-03-01"),
-                rows(activity, R.id.productsRecyclerView, R.id.titleTextView, R.id.productIdTextView,
-                        R.id.textview_assigned, R.id.textview_expected));
+        assertEquals(RAVI_DELAYED, delayedRows(activity));
+    }
+
+    // Reusing a delayed row's holder for the other item must show that item's title, order number and dates.
+    @Test
+    public void aDelayedRowReboundToTheOtherItemShowsThatItemsDates() throws Exception {
+        HomeBatchActivity activity = open(R.id.delayed_items);
+        TestSupport.waitFor(() -> rows(activity, R.id.productsRecyclerView, R.id.titleTextView).size() == 2);
+        RecyclerView list = activity.findViewById(R.id.show).findViewById(R.id.productsRecyclerView);
+        assertEquals(RAVI_DELAYED.get(1), row(TestSupport.rebind(list, 0, 1), DELAYED_COLUMNS));
+        assertEquals(RAVI_DELAYED.get(0), row(TestSupport.rebind(list, 1, 0), DELAYED_COLUMNS));
     }
 
     @Test
@@ -188,5 +247,8 @@
         // rebind binds row 0's holder to position 1, as recycling does, so the measurement button
         // must be hidden again rather than kept visible from the earlier item.
         assertFalse(TestSupport.rebind(list, 0, 1).findViewById(R.id.stitchingMeasurement).isShown());
+        // Binding row 1's holder, first bound to the item without measurements, to position 0 must
+        // show the button again rather than keep it hidden.
+        assertTrue(TestSupport.rebind(list, 1, 0).findViewById(R.id.stitchingMeasurement).isShown());
     }
 }
